Rejected gRPC calls leave no audit trail. When a request fails validation, or validation itself throws, the listener closes the call with PERMISSION_DENIED and only writes a log line; the audit store never learns that someone tried the method. Accepted calls, by contrast, are recorded with caller IP, service, method, module and operation. Add an opt-in way to audit rejected calls as well, with the same identifying details and the rejection reason as the description. Existing callers must keep today's behaviour, and auditing a rejection must stay best effort, like auditing an accepted call.

Today onMessage flattens the protobuf message, runs ConfigurationValidator and then takes one of three paths. On success it calls auditRequest and forwards the message. On a failed validation it sets isBlocked, reads the reason from the metadata under VALIDATION_RESULT_KEY and closes the call with PERMISSION_DENIED. On an exception it sets isBlocked, builds an errMsg, logs it at WARNING and closes the call the same way. Only the first path ever reaches GrpcAuditImpl. The denied paths are exactly the ones an operator reviewing audit records would care about, and they leave only a log entry.

The cause is that auditRequest is built around the accepted case. It pulls the service and method names out of the full method name, reads the remote address, fills in module and operation from the auditProvider, and then asks the provider for a description built from the flattened fields. For a rejection that last step is wrong. In the exception path there may be no field map at all, because the parse itself may have failed, and even when there is one, the useful description is why the call was denied, not what the fields were.

So I split auditRequest. A new private helper builds a GrpcAuditInfo with everything except the description: user IP, service name, method name, module and operation, in the same order and from the same calls as now. A second small static helper returns the last segment after splitting on "/", which is how the method name is derived today. auditRequest then adds the provider description and sends the record as before. A new auditRejection method uses the same helper but sets the description to a fixed prefix and the reason, and sends that record. Both keep their own try/catch and only log on failure, so auditing stays unable to block or break a request.

Whether rejections are audited is an opt-in flag, auditRejectedCalls, which defaults to false. I add it through a new five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructors keep their signatures. SecurityInterceptor builds the listener with four arguments, so it still compiles and still gets no rejection auditing. A deployment that wants the extra records can pass true. I considered making rejection auditing unconditional, but that would change what every existing user writes to the audit store, and rejected traffic can be noisy. Opt-in is the safer default.

I also considered reading the flag from the auditProvider. That would mean inventing a method on an interface defined elsewhere, and every existing implementation would then need it. A constructor argument stays inside this class.

The reason passed to auditRejection is the same text that goes into the Status. In the validation-failure branch that is the description read from the metadata, which can be null if nothing was stored under VALIDATION_RESULT_KEY. In the exception branch it is errMsg. For a null reason I write "no reason recorded" rather than concatenating "null" into the audit text. The Status description stays exactly what it is today, null included, because changing it would change what clients see.

The audit call goes right after serverCall.close in both branches. The client gets its PERMISSION_DENIED first, and any slowness in the audit backend does not delay the close. The accepted path audits before forwarding, and that order stays as it is, with its comment still true. isBlocked is still set before the close in both branches, so onHalfClose suppression is untouched. auditRejection checks the flag first and returns immediately when it is off, so the default path does no extra work beyond one boolean test.

There is a null to watch. The one-argument constructor leaves auditProvider and serverCall null. That constructor cannot enable the flag, and onMessage already dereferences serverCall before validation runs, so nothing new breaks there. If a caller enables the flag with a null provider, the NullPointerException inside createAuditInfo lands in auditRejection's catch and becomes an info log, like a missing remote address does today.

Here is an example. Take "pkg.Svc/Get" from a client whose validation fails with the reason "field id not allowed" stored in the metadata. Today the call is closed with PERMISSION_DENIED and description "field id not allowed", and no audit record is written. With the flag on, the close is the same, and then a GrpcAuditInfo is sent with service name "pkg.Svc", method name "Get", the caller's address as user IP, module and operation from the provider for "Get", and the description "Request rejected with PERMISSION_DENIED: field id not allowed". With the flag off, nothing differs from today.

Now suppose parsing throws for that call with message "too deep". Today errMsg is "Exception occurred while validating service: pkg.Svc/Get Reason: too deep", it is logged and used in the Status, and there is no audit. With the flag on, the audit description becomes the prefix followed by that same errMsg. The provider's getGrpcDescription is never called for rejections, so a missing or partial field map cannot affect the record.

The comments need updating where the change makes them false. The file header says the listener "either audits and forwards the message or closes the call", which suggests rejections are never audited. I extend that sentence to mention the optional rejection auditing. The comments about the service and method split and about the missing remote address move with the code into the shared helper, and they stay accurate there.

A test should pin down four things. With the four-argument constructor, a failed validation produces no call to the audit sink. With the five-argument constructor and true, a failed validation produces one record whose description carries the metadata reason, and a parse exception produces one record carrying errMsg. A missing reason yields the "no reason recorded" text. A test should also confirm that the accepted path still produces exactly the record it does today, with the provider description, and that an audit failure on a rejection leaves the Status and the half-close suppression unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates each request message before the handler sees it. It flattens the protobuf message with
  * MessageParser and runs ConfigurationValidator, then either audits and forwards the message or
- * closes the call with PERMISSION_DENIED. A rejection sets a blocked flag that later suppresses
+ * closes the call with PERMISSION_DENIED, optionally auditing the rejection with its reason when
+ * that has been enabled at construction. A rejection sets a blocked flag that later suppresses
  * the half-close, so the handler is not driven on a call that is already closed. Auditing is best
  * effort and cannot block a request.
  */
@@ -40,6 +41,11 @@
   private ServerCall<ReqT, RespT> serverCall;
   private Metadata metadata;
   private GrpcAuditProvider auditProvider;
+  /**
+   * When true, requests closed with PERMISSION_DENIED are audited as well, with the rejection
+   * reason as the audit description. Off by default, so only accepted requests are audited.
+   */
+  private boolean auditRejectedCalls = false;
 
   /**
    * Only the delegate is set; serverCall, metadata and auditProvider stay null.
@@ -56,6 +62,17 @@
     this.serverCall = serverCall;
     this.metadata = metadata;
     this.auditProvider = auditProvider;
+  }
+
+  /**
+   * Same as the four-argument constructor, and additionally chooses whether rejected requests are
+   * audited.
+   */
+  protected ServiceCallListener(ServerCall.Listener<ReqT> listener, ServerCall<ReqT, RespT> serverCall,
+                                Metadata metadata, GrpcAuditProvider auditProvider,
+                                boolean auditRejectedCalls) {
+    this(listener, serverCall, metadata, auditProvider);
+    this.auditRejectedCalls = auditRejectedCalls;
   }
 
   @Override
@@ -82,12 +99,15 @@
       // The message is not forwarded, so the handler never receives it; the request metadata is
       // sent back as the trailers.
       this.serverCall.close(Status.PERMISSION_DENIED.withDescription(description), this.metadata);
+      // Audited after closing, so a slow audit backend does not delay the denial.
+      auditRejection(methodName, description);
     } catch (Exception e) {
       this.isBlocked = true;
       String errMsg = "Exception occurred while validating service: " + methodName
                  + " Reason: " + e.getMessage();
       LOGGER.log(Level.WARNING, errMsg, e);
       this.serverCall.close(Status.PERMISSION_DENIED.withDescription(errMsg), this.metadata);
+      auditRejection(methodName, errMsg);
     }
 
   }
@@ -105,21 +125,8 @@
 
   private void auditRequest(String fullMethodName, Map<String, Object> grpcFields) {
     try {
-      // For "pkg.Svc/Get", the service name is "pkg.Svc", and the last split part, "Get", is the
-      // method name used for the audit lookups.
-      String serviceName = MethodDescriptor.extractFullServiceName(fullMethodName);
-      String[] methodName = fullMethodName.split("/");
-      String method = methodName[methodName.length-1];
-      // A missing remote address makes toString throw, which the catch turns into a log entry
-      // instead of a failed request.
-      SocketAddress ipAddress = serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
-      GrpcAuditInfo serverAudit = new GrpcAuditInfo();
-      serverAudit.setUserIp(ipAddress.toString());
-      serverAudit.setServiceName(serviceName);
-      serverAudit.setMethodName(method);
-      serverAudit.setModule(auditProvider.getModule(method));
-      serverAudit.setOperation(auditProvider.getProperty(method));
-      serverAudit.setDescription(auditProvider.getGrpcDescription(method, grpcFields));
+      GrpcAuditInfo serverAudit = createAuditInfo(fullMethodName);
+      serverAudit.setDescription(auditProvider.getGrpcDescription(methodNameOf(fullMethodName), grpcFields));
       GrpcAuditImpl auditImpl = new GrpcAuditImpl();
       auditImpl.addApiAudit(serverAudit);
     } catch (Exception e) {
@@ -127,4 +134,46 @@
     }
 
   }
+
+  /**
+   * Audits a request that was closed with PERMISSION_DENIED, if rejection auditing is enabled.
+   * Like auditRequest, failures are only logged.
+   */
+  private void auditRejection(String fullMethodName, String reason) {
+    if (!this.auditRejectedCalls) {
+      return;
+    }
+    try {
+      GrpcAuditInfo serverAudit = createAuditInfo(fullMethodName);
+      serverAudit.setDescription("Request rejected with PERMISSION_DENIED: "
+                 + (reason == null ? "no reason recorded" : reason));
+      GrpcAuditImpl auditImpl = new GrpcAuditImpl();
+      auditImpl.addApiAudit(serverAudit);
+    } catch (Exception e) {
+      LOGGER.info("Exception occured while audit rejected client call "+e);
+    }
+
+  }
+
+  private GrpcAuditInfo createAuditInfo(String fullMethodName) {
+    // For "pkg.Svc/Get", the service name is "pkg.Svc", and the last split part, "Get", is the
+    // method name used for the audit lookups.
+    String serviceName = MethodDescriptor.extractFullServiceName(fullMethodName);
+    String method = methodNameOf(fullMethodName);
+    // A missing remote address makes toString throw, which the callers' catch turns into a log
+    // entry instead of a failed request.
+    SocketAddress ipAddress = serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+    GrpcAuditInfo serverAudit = new GrpcAuditInfo();
+    serverAudit.setUserIp(ipAddress.toString());
+    serverAudit.setServiceName(serviceName);
+    serverAudit.setMethodName(method);
+    serverAudit.setModule(auditProvider.getModule(method));
+    serverAudit.setOperation(auditProvider.getProperty(method));
+    return serverAudit;
+  }
+
+  private static String methodNameOf(String fullMethodName) {
+    String[] methodName = fullMethodName.split("/");
+    return methodName[methodName.length-1];
+  }
 }
